The mood diary preview handles a missing or failed load badly. If the launch extras are missing, the screen toasts and finishes but still starts loading a diary with id -1, which flashes the loading dialog and a second failure toast. If loading fails, the user is left with an empty page and no way to try again short of leaving. The more sheet opens anyway: edit does nothing, delete asks for confirmation and then does nothing, and export saves a blank picture. The preview should stop at once on bad arguments. It should offer a retry after a failure, and say why an action is unavailable.

At the moment `init` calls `initArgs`, `initEvent` and `initData` one after another. `initArgs` reads `ARG_SAVE_TYPE` with a default of -1. When that default comes back it shows the `parameter_exception` toast and calls `finish()`. It then falls through to the else branch and stores `tableId` from `getLongExtra(ARG_MOOD_DIARY_ID, -1)`. `finish()` does not stop the method, and `init` goes on to `initData`, which calls `initMoodDiary`.

Take an intent that carries no extras at all. Today `saveType` becomes -1 and the parameter toast appears. `tableId` becomes -1, `loadDiary(-1)` is subscribed, the loading dialog is shown over an activity that is already finishing, and the error branch then shows `load_content_failed`.

A cloud launch with a null `moodId` ends the same way. The null goes straight into `fetchDiaryDetail`. Under the new lines that intent shows only the parameter toast, finishes, and nothing else in `init` runs.

So the first piece is argument validation that actually stops the screen. `initArgs` will return a boolean, and `init` returns early when it is false. A small helper shows the toast, calls `finish()` and returns false, so every rejection looks the same.

I also reject a cloud launch whose `moodId` is null or empty, and a local launch whose `tableId` is -1. The -1 case is safe to treat as invalid because `delete()` already uses a table id of -1 to mean "not a local diary". A local preview with that id could never be deleted correctly anyway.

The callers launch with `moodDiary.getTableId()`, `moodDiary.getMoodId()` or a parsed work id. Real ids go through exactly as before.

The second piece is the load lifecycle. `initMoodDiary` runs once from `init`. Its error branch shows a toast, dismisses the dialog and leaves `moodDiary` null. Nothing ever calls it again.

I want a retry, so I need to know what state the load is in. A null check on `moodDiary` cannot tell "still loading" apart from "failed". I am adding an int load state with four constants: idle, loading, loaded and failed. It follows the file's plain style; an enum would be heavier than this screen needs.

`initMoodDiary` returns early when a load is already running or has already succeeded. That makes a retry safe even if the user taps it twice, and a loaded diary is never fetched again. Then it sets the loading state. The success branch sets loaded next to the existing `moodDiary = pair.second`. The error branch sets failed, keeps the existing toast and the dismissal, and then offers a retry dialog unless the activity is finishing.

For the retry prompt I reuse `MoodDiaryHintDialog` configured as `onDelete` does it, except for the title. It shows `load_content_failed` as the title, with `no` and `yes` as the buttons, and the confirm listener is a method reference, `this::initMoodDiary`. That reuses strings the screen already has.

The alternative would be a platform `AlertDialog` with a dedicated "retry" label. That would need a new string resource, and it would look different from the delete prompt on the same screen. Declining the dialog simply leaves the empty page. The more button then brings the same prompt back, so the user is never stuck.

An automatic `retry(n)` on the observable is the other obvious option. It would hammer the network or disk on a persistent failure and give the user no say. It would also re-run downloads that already succeeded, since the whole chain restarts. An explicit prompt is better here.

The third piece is gating the actions. The more button currently opens `MoodDiaryPreviewSheetFragment` no matter what.

`onEdit` and `delete` silently return while `moodDiary` is null. `onDelete` goes one step worse: it asks "delete?" and then ignores the answer. `onExportImage` says in its own comment that it never checks loading, so it captures and saves whatever the view shows, which before a successful load is an empty diary.

I am adding one helper that answers "is the diary ready?". It returns true only when the state is loaded and `moodDiary` is set. Otherwise it toasts `loading` or `load_content_failed`, depending on which state applies.

The more button goes through a new click handler. After a failure it shows the retry dialog. Otherwise it opens the sheet only if the helper says ready. The sheet's actions keep their own checks too: `onEdit`, `onDelete` (before it builds the confirmation) and `onExportImage` each call the helper. That way a sheet restored after a configuration change cannot slip past the gate.

The export comment that claims nothing checks loading becomes false, so I am rewriting it. The `delete()` null check stays as a last line of defence, and the "Null until initMoodDiary succeeds" comment in `onEdit` stays true. I am also moving the "sheet reports back through PreviewCallback" comment to where the sheet is now opened.

Several changes are visible to callers and users. An intent with a missing or invalid id now closes after a single toast instead of attempting a load. A failed load shows a retry prompt. Tapping more while loading shows a toast instead of the sheet. Export and delete refuse with a toast instead of saving a blank image or asking a pointless question. Successful paths are untouched: same title formatting, same `showContent`, same delete routing and events, and the `DiaryRefreshEvent` subscription still closes the screen.

Edge cases. The retry starts a new subscription that is added to `mSubList`, next to the finished one, which is harmless. A retry re-shows the loading dialog because `initMoodDiary` creates it each time. If the activity is finishing when the error arrives, no dialog is shown, which avoids a window leak.

Tests should pin the following. An intent with no save type, a cloud intent with no mood id, and a local intent with id -1 each finish without starting a load. After a forced repository failure the state is failed, the more button shows the retry dialog, and confirming it loads the diary. Before loading completes, export does not write a file, and delete does not show its confirmation.

@@ -92,6 +92,18 @@
 
     private MoodDiary moodDiary;
 
+    /**
+     * Load state of the diary: LOAD_STATE_IDLE before the first attempt, LOAD_STATE_LOADING while
+     * the fetch and downloads run, LOAD_STATE_LOADED once moodDiary is set and LOAD_STATE_FAILED
+     * after any step of the chain fails.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    private int loadState = LOAD_STATE_IDLE;
+
     private final MoodDiaryRepository moodDiaryRepository = new MoodDiaryRepository();
 
     @Override
@@ -103,8 +115,10 @@
     public void init() {
         initToolbar();
         // Must run before initData, because loading reads saveType and the id that initArgs
-        // stores.
-        initArgs();
+        // stores. Invalid arguments finish the screen and nothing else is set up.
+        if (!initArgs()) {
+            return;
+        }
         initEvent();
         initData();
     }
@@ -135,31 +149,46 @@
      */
     private AlertDialog loadingDialog;
 
-    private void initArgs() {
+    /**
+     * Reads the save type and the matching id. Returns false, after showing the parameter
+     * exception toast and finishing, when the type or the id is missing.
+     */
+    private boolean initArgs() {
         Intent intent = getIntent();
         // -1 means the extra was not supplied.
         saveType = intent.getIntExtra(ARG_SAVE_TYPE, -1);
 
         if (saveType == -1){
-            ToastUtils.showToastText(getString(R.string.parameter_exception));
-            finish();
+            return rejectArgs();
         }
 
         if (saveType == 2){
 
             moodId = intent.getStringExtra(ARG_MOOD_DIARY_ID);
+            if (moodId == null || moodId.isEmpty()) {
+                return rejectArgs();
+            }
 
         } else {
-            // A missing id reads as -1.
+            // A missing id reads as -1, which delete also treats as "not a local diary".
             tableId = intent.getLongExtra(ARG_MOOD_DIARY_ID, -1);
-        }
-
+            if (tableId == -1) {
+                return rejectArgs();
+            }
+        }
+
+        return true;
+    }
+
+    private boolean rejectArgs() {
+        ToastUtils.showToastText(getString(R.string.parameter_exception));
+        finish();
+        return false;
     }
 
     private void initEvent() {
         flBack.setOnClickListener(v -> onBackPressed());
-        // The sheet reports the chosen action back through the PreviewCallback methods below.
-        flMore.setOnClickListener(v -> MoodDiaryPreviewSheetFragment.showBottomSheet(getSupportFragmentManager()));
+        flMore.setOnClickListener(v -> onMoreClicked());
 
         // Any DiaryRefreshEvent posted on the bus leaves this screen; the subscription is kept in
         // mSubList with the others.
@@ -167,6 +196,12 @@
     }
 
     private void initMoodDiary() {
+
+        // Only one load runs at a time, and a loaded diary is not fetched again.
+        if (loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_LOADED) {
+            return;
+        }
+        loadState = LOAD_STATE_LOADING;
 
         Observable<MoodDiary> observable = null;
 
@@ -205,16 +240,21 @@
                                 // Saved only after all downloads succeed, so onEdit and delete see
                                 // a fully loaded diary.
                                 moodDiary = pair.second;
+                                loadState = LOAD_STATE_LOADED;
                                 showContent(pair.second);
 
                                 LoadingDialogs.dismissLoading(loadingDialog);
                             }, throwable -> {
                                 // A failure in any step, from the fetch to the sticker download,
-                                // ends here and leaves moodDiary unset.
+                                // ends here and leaves moodDiary unset; the user may load again.
+                                loadState = LOAD_STATE_FAILED;
                                 ToastUtils.showToastText(getString(R.string.load_content_failed));
                                 throwable.printStackTrace();
 
                                 LoadingDialogs.dismissLoading(loadingDialog);
+                                if (!isFinishing()) {
+                                    showRetryDialog();
+                                }
                             }));
     }
 
@@ -238,10 +278,50 @@
         rlFloatingToolbar.setBackground(DrawableUtils.createRoundedDrawable(Color.parseColor("#B3FFFFFF"), DensityUtils.dpToPx(10f)));
     }
 
+    /**
+     * Opens the action sheet only once the diary is loaded. After a failure the retry prompt is
+     * offered again; while loading a toast says so.
+     */
+    private void onMoreClicked() {
+        if (loadState == LOAD_STATE_FAILED) {
+            showRetryDialog();
+            return;
+        }
+        if (checkDiaryReady()) {
+            // The sheet reports the chosen action back through the PreviewCallback methods below.
+            MoodDiaryPreviewSheetFragment.showBottomSheet(getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Asks whether to load again after a failure. Confirming starts a fresh load; declining keeps
+     * the empty screen, and the more button offers this prompt again.
+     */
+    private void showRetryDialog() {
+        MoodDiaryHintDialog dialog = new MoodDiaryHintDialog(MoodDiaryPreviewActivity.this);
+        dialog.show();
+        dialog.setTitleResId(R.string.load_content_failed);
+        dialog.setCancelText(R.string.no);
+        dialog.setConfirmText(R.string.yes);
+        dialog.setConfirmListener(this::initMoodDiary);
+    }
+
+    /**
+     * True once the diary is loaded. Otherwise tells the user why the action cannot run yet:
+     * the diary is still loading, or loading failed.
+     */
+    private boolean checkDiaryReady() {
+        if (loadState == LOAD_STATE_LOADED && moodDiary != null) {
+            return true;
+        }
+        ToastUtils.showStringRes(loadState == LOAD_STATE_FAILED ? R.string.load_content_failed : R.string.loading);
+        return false;
+    }
+
     @Override
     public void onEdit() {
         // Null until initMoodDiary succeeds.
-        if (moodDiary == null) {
+        if (moodDiary == null || !checkDiaryReady()) {
             return;
         }
         MoodDiaryEditActivity.startEdit(MoodDiaryPreviewActivity.this, moodDiary);
@@ -249,6 +329,10 @@
 
     @Override
     public void onDelete() {
+        // No confirmation is asked for a diary that could not be deleted yet.
+        if (!checkDiaryReady()) {
+            return;
+        }
         MoodDiaryHintDialog dialog = new MoodDiaryHintDialog(MoodDiaryPreviewActivity.this);
         dialog.show();
         dialog.setTitleResId(R.string.mood_diary_delete_tip);
@@ -260,8 +344,10 @@
 
     @Override
     public void onExportImage() {
-        // Exports the view as it is drawn right now; nothing here checks that loading has
-        // finished.
+        // Only a fully loaded diary is exported; before that the view would give an empty image.
+        if (!checkDiaryReady()) {
+            return;
+        }
         Bitmap bitmap = moodDiaryView.captureBitmap();
 
         // 保存在相册
